The splash intro can only be played in full. A caller that wants the main screen ready straight away, for example because the activity has just been recreated, still has to sit through every delay and fade before `onSplashFinish` runs.

Callers should be able to pass `animated = false` to `splash` and get the finished screen as soon as the content is laid out, with the logo, city name, app bar, bottom navigation and pager in their final state, followed by `onSplashFinish`. Existing calls to `splash` must keep compiling and keep playing the full intro.

At present `splash` takes only `onSplashFinish`, so a caller can ask to be told about the end but has no say in how the screen gets there. Once the content has a height, the logo text is set and the work goes into `delay(900)` blocks. The city branch sets its text, fades it in, shows `tvToolbarCityName` and then waits another 400 ms before the next step. That makes 1300 ms of plain waiting, with the fade and the last animation on top.

This is fine for a first launch. It is awkward when `MainActivity` is recreated, because a user who has already seen the intro probably gets it again, and whatever the caller hangs on `onSplashFinish` is held back as well. The caller cannot simply skip `splash` either, since the function also fills in the texts and brings the views to their final state. The choice therefore belongs inside this function.

I want an `animated` flag, but its position in the signature matters. Placed before `onSplashFinish` in the existing function, it breaks a call that passes a function value positionally. Placed after it, it breaks the trailing lambda form. I therefore keep the present signature and let it delegate with `animated = true`, and I add an overload in which `animated` is required. A bare `splash()` or `splash { ... }` can then only match the old signature, so there is no ambiguity.

Another option is to run the same chain with every delay and duration set to zero. I decide against it because the end state would still arrive through several nested callbacks, with intermediate frames in between. Setting the final properties directly is shorter to follow and puts them all in one block. The cost is that the 44 px logo position and the 56 dp app bar height now have to agree with the animated path, so a comment says that these are the values the intro ends on.

The logo position needs care. `x` is stored as a translation relative to the view's current left edge, and the line just before changes the logo text, which can move that edge at the next layout. Suppose the left edge is 100 before the new text is laid out and 60 afterwards. Assigning `x = 44f` immediately stores a translation of -56, and the logo ends up at 4. Assigning it after the layout stores -16, and the logo stays at 44. The animated path has 900 ms for that layout to happen, while the direct path has none, so I run it through `windowContent.post`. The screen may show its starting state for a frame, which I accept in exchange for a correct position.

The city name is needed on both paths, so I compute it once, before the branch. For a `city_name` of "SAN PABLO" both give "Sanpablo". On the animated path the text is still assigned inside the delayed block, so it does not appear in the view any earlier than it does now.

With `animated = true`, the first wait is still 900 ms and the city branch still pauses for 400 ms after its fade. With `animated = false`, the posted block sets the logo, city text, toolbar texts, app bar, bottom navigation and pager, then calls `onSplashFinish`, and the early return keeps the delayed blocks from being scheduled. The callback runs last, so a caller finds every property already set, although the new app bar height is only measured in the following layout pass.

A test should pin down that `animated = false` calls `onSplashFinish` exactly once, with the city text at alpha 1, the bottom navigation at alpha 1, the pager at translation 0 and the logo copy at `x` 44 after the next layout. It should also check that a call without the flag does not finish before its delays have passed. Whether `MainActivity` should pass `false` on recreation is for that class to decide, so I leave it to the caller.

@@ -4,11 +4,13 @@
  * same time. One slides an animated logo copy and reveals the real toolbar logo when that ends.
  * The other fades in the city name, reveals the toolbar city name, then resizes the app bar while
  * fading in the bottom navigation and sliding the pager up. onSplashFinish runs when that last
- * animation stops.
+ * animation stops. With animated = false none of this is played: the views get their final state as
+ * soon as the content is laid out, and onSplashFinish runs right after that.
  */
 package com.braririo.modules.splash
 
 import android.text.Html
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.ContentFrameLayout
@@ -31,6 +33,14 @@
  * Callers that need no notice can omit onSplashFinish, since its default does nothing.
  */
 fun MainActivity.splash(onSplashFinish: () -> Unit = { }) {
+    splash(animated = true, onSplashFinish = onSplashFinish)
+}
+
+/**
+ * Pass animated = false to go straight to the finished screen, for example when the activity is
+ * recreated and the user has already seen the intro. onSplashFinish runs in both cases.
+ */
+fun MainActivity.splash(animated: Boolean, onSplashFinish: () -> Unit = { }) {
     val tvToolbarLogo: TextView = on(R.id.tvToolbarLogo)
     val tvToolbarCityName: TextView = on(R.id.tvToolbarCityName)
     val tvToolbarLogoAnimated: TextView = on(R.id.tvToolbarLogoAnimated)
@@ -43,9 +53,31 @@
     val viewPager: SimpleViewPager = on(R.id.viewPagerMain)
     val bottomNavigation: BottomNavigation = on(R.id.bottomNavigation)
     val windowContent: ContentFrameLayout = on(android.R.id.content)
-    // Start the animations once the content view has been measured
+    // Start the animations, or apply their end state, once the content view has been measured
     windowContent.secureWaitForHeight(this) {
         tvToolbarLogoAnimated.text = Html.fromHtml(getString(R.string.special_code_guide_logo))
+        // For a city_name of "SAN PABLO" this yields "san pablo", then "San pablo", then
+        // "Sanpablo".
+        val cityName = string(R.string.city_name).toLowerCase().capitalize().replace(" ", "")
+
+        if (!animated) {
+            // x is relative to the current left edge, which the new logo text can still move, so
+            // wait for that layout pass. The values are the ones the animated intro ends on.
+            windowContent.post {
+                tvToolbarLogoAnimated.x = 44f
+                tvCityName.text = cityName
+                tvCityName.alpha = 1f
+                textViews.forEach { it.show() }
+                val appBarLayout: View = on(R.id.appBarLayout)
+                appBarLayout.layoutParams.height = 56.toPxIn(this)
+                appBarLayout.requestLayout()
+                bottomNavigation.alpha = 1f
+                viewPager.translationY = 0f
+                onSplashFinish()
+            }
+            return@secureWaitForHeight
+        }
+
         delay(900) {
             // x takes an absolute pixel position, so the logo copy moves to 44 px from its
             // parent's left edge over 400 ms.
@@ -57,9 +89,7 @@
         // This block is scheduled alongside the logo slide above, so the city fade runs in
         // parallel with it and not after it.
         delay(900) {
-            // For a city_name of "SAN PABLO" this yields "san pablo", then "San pablo", then
-            // "Sanpablo".
-            tvCityName.text = string(R.string.city_name).toLowerCase().capitalize().replace(" ", "")
+            tvCityName.text = cityName
             tvCityName.animate().alpha(1f).onAnimationEnd {
                 tvToolbarCityName.show()
                 delay(400) {
